Reading the capture time from a picture's file name is slower than it needs to be. The photo list calls it once per picture, and each call splits the whole name into a throwaway array of strings, only to glue two of those pieces back together for parsing. Galleries with many long file names pay this allocation cost on every list build. The lookup should read the date and time straight from the name. It must return exactly what it returns today for every name, including names with extra, leading or trailing underscores, and names with too few segments.

Today `getDateFromFileName` calls `_name.split("_")`. That allocates an array and one string for every segment, even though at most two segments are ever read. It then passes those two segments to `getDateFromString`, which joins them again with `datepart + "_" + timepart` before handing the result to `DateUtilities.toDate`. The photo list calls this once for every picture it shows, so the cost grows with the size of the gallery. Most of the work is allocation that is thrown away at once.

The key point is that the parse pattern `ddMMyyyy_HHmmss` contains the same underscore that separates the segments. In the original name, the date segment, the separating underscore and the time segment already sit next to each other. So the string that the concatenation rebuilds is one contiguous slice of the name. If I find the right underscore positions by scanning from the end, one `substring` gives the exact input that `toDate` receives today. No array is needed, and no second concatenation.

I considered keeping `split` and only dropping the concatenation. That saves little, because the array and the per-segment strings are the larger cost. I also considered a precompiled regular expression, but `split` with a one-character literal already takes the fast path, so a regex would only add machinery. Scanning backwards with `lastIndexOf` touches the name only back to the fourth underscore from the end, and the whole name when there is no such underscore.

The hard part is matching `split` semantics exactly. `split` drops trailing empty strings, so "a_b_c_d__" gives four segments. It keeps leading and inner empty strings, so "_a_b_c" also gives four. I reproduce this by first moving `end` back past any trailing underscores. After that, the number of segments is the number of underscores before `end` plus one. The three underscores nearest the end are `last`, `second` and `third`. If `third` does not exist, there are fewer than four segments and the result stays null, as today. If no underscore lies before `third`, there are exactly four segments: the date and time are the last two, and the slice runs from `second + 1` to `end`. Otherwise the pair just before the final segment is wanted, and the slice runs from `third + 1` to `last`. `lastIndexOf` with a negative start index returns -1, so a separator at index 0 and a name made only of underscores need no special cases. A null name still throws a NullPointerException, now from `length()` instead of `split`.

Two worked examples. For "FOTO_X_12052023_143000" the old code gets four segments and parses "12052023" + "_" + "143000". The new code finds `last` at the underscore before "143000" and `second` before "12052023", finds no underscore before `third`, and slices "12052023_143000", which is the same string. For "a_b_12052023_143000_1.jpg" the old code gets five segments and reads indices 2 and 3. The new code slices from after `third` to before `last`, which again gives "12052023_143000". For "IMG_12052023.jpg" both versions return null.

The pattern literal would otherwise be written twice, so I pull it into a private constant `FILE_DATE_PATTERN`. I also add a private `parseFileDate` helper that both methods share, plus a `SEGMENT_SEPARATOR` char for the scan. `getDateFromString` stays public with the same signature and result, because callers may use it directly. It now only builds the joined string and delegates, and its doc comment stays true.

The doc comment on `getDateFromFileName` talks about splitting on underscores. That still describes the logical rule. I keep it and add that trailing underscores form no segment, because the new code now handles that explicitly instead of inheriting it from `split`.

A test should compare the new method with a reference built on `split` over a set of names. The set should include exactly four segments, five and more, fewer than four, leading, inner doubled and trailing underscores, an empty string and a string of only underscores. The test should also assert that a name like "a_b_12052023_143000_1.jpg" yields the same `Date` as `getDateFromString("12052023", "143000")`.

@@ -30,6 +30,9 @@
 
     public static final String GALLERYFOLDER = "Gallery";
 
+    private static final String FILE_DATE_PATTERN = "ddMMyyyy_HHmmss";
+    private static final char SEGMENT_SEPARATOR = '_';
+
     public static void deleteImage(GalleryListItem _item, ContextWrapper _context) {
         // The item's name is resolved relative to the gallery folder.
         File f = new File(getGalleryPath(_context), _item.getName());
@@ -54,16 +57,25 @@
     /**
      * The name is split on underscores. With exactly four segments, the last two are date and
      * time; with more, the pair just before the final segment is used, so a_b_D_T_c.jpg reads D
-     * and T. Fewer than four segments gives null.
+     * and T. Fewer than four segments gives null. Trailing underscores form no segment. The name
+     * is scanned from the end and the date/time slice is parsed in place, without splitting.
      */
     public static Date getDateFromFileName(String _name) {
-        String[] segments = _name.split("_");
+        // Trailing underscores produce no segment, just as with String.split.
+        int end = _name.length();
+        while (end > 0 && _name.charAt(end - 1) == SEGMENT_SEPARATOR) {
+            end--;
+        }
+        int last = _name.lastIndexOf(SEGMENT_SEPARATOR, end - 1);
+        int second = last > 0 ? _name.lastIndexOf(SEGMENT_SEPARATOR, last - 1) : -1;
+        int third = second > 0 ? _name.lastIndexOf(SEGMENT_SEPARATOR, second - 1) : -1;
         Date result = null;
-        if (segments.length >= 4) {
-            if (segments.length == 4) {
-                result = getDateFromString(segments[segments.length - 2], segments[segments.length - 1]);
+        if (third >= 0) {
+            if (_name.lastIndexOf(SEGMENT_SEPARATOR, third - 1) < 0) {
+                // Exactly four segments: date and time are the last two.
+                result = parseFileDate(_name.substring(second + 1, end));
             } else {
-                result = getDateFromString(segments[segments.length - 3], segments[segments.length - 2]);
+                result = parseFileDate(_name.substring(third + 1, last));
             }
         }
         return result;
@@ -74,8 +86,15 @@
      * default time zone.
      */
     public static Date getDateFromString(String datepart, String timepart) {
-        return DateUtilities.toDate(datepart + "_"
-                + timepart, "ddMMyyyy_HHmmss", TimeZone.getDefault());
+        return parseFileDate(datepart + "_" + timepart);
+    }
+
+    /**
+     * Parses a contiguous "date_time" slice with pattern ddMMyyyy_HHmmss in the device's default
+     * time zone.
+     */
+    private static Date parseFileDate(String dateAndTime) {
+        return DateUtilities.toDate(dateAndTime, FILE_DATE_PATTERN, TimeZone.getDefault());
     }
 
     public static File[] getFilesFromGalleryFolder(ContextWrapper context, FileFilter filter) {
